The upgrade dialog forgets which feature limit it was showing when the system recreates it, for example after a rotation or after the process is restored. A limit handed over with startActionMode lives only in a field, so the rebuilt dialog falls back to the default limit and tells the user about the wrong feature. The dialog should show the same limit after recreation, whether the limit came from startActionMode or from the arguments. Callers should also have a simple way to create the dialog with a given limit already stored in its arguments.

The dialog holds its limit in the featureLimit field. The constructor sets it to FeatureLimit.defaultLimit(). startActionMode replaces it, falling back to the default for null. onPrepareArguments replaces it from the bundle key "com.britevan.spirograph.FeatureLimit" when arguments exist. updateMessage builds the text from that field once textView is set, and onCustomViewReady calls updateMessage so that a limit set before the view existed still shows.

Nothing writes the field anywhere that outlives the fragment instance. When the framework destroys and rebuilds the dialog, it uses the public no-argument constructor, so featureLimit starts over at the default. onPrepareArguments then either keeps that default, when there are no arguments, or reads the key from the arguments. The main activity creates the dialog with new FeatureLimitDialog() and no arguments, so the constructor call carries no limit, and a limit that arrives through startActionMode takes exactly the path that gets lost.

Take a concrete case. The activity creates the dialog, and code in the dialogs package calls startActionMode with a non-default limit X. The user rotates the device. Today the rebuilt fragment has featureLimit equal to defaultLimit(). onPrepareArguments sees null arguments and changes nothing. onCustomViewReady calls updateMessage, which shows getString(defaultLimit().getMessageId()) followed by the newline and the upgrade text, not X's message. After the change, onSaveInstanceState stores X's name under a saved-state key. The rebuilt dialog receives that bundle in onCustomViewReady, sets featureLimit back to X before updateMessage runs, and shows X's message as before the rotation.

There are two natural ways to close the gap. One is to mirror every startActionMode call into the fragment's arguments. That means changing the arguments after the fragment is attached, which Android restricts, and this file has no existing use of getArguments to build on. The other is the normal saved-instance-state route. onCustomViewReady already receives savedInstanceState, so restoring there fits the existing flow and needs no new plumbing. I take the second route. onSaveInstanceState writes featureLimit.name(), and a small restoreLimit helper reads it back with FeatureLimit.valueOf, which onPrepareArguments already uses on the same kind of string. FeatureLimit is probably an enum, given the single-string valueOf and name-based argument passing. The constructor and startActionMode never leave the field null, so the save needs no null check.

For the saved state I use its own key, distinct from the argument key. PaintPreviewDialog forwards a bundle it calls args into super.onCustomViewReady, so the bundle arriving there may sometimes be an arguments bundle rather than a saved state. With a separate key, an arguments bundle can never be misread as a restored limit. The argument key string itself stays exactly as it is, because callers and saved fragments may already carry it. I only pull it into a public constant so it is no longer repeated as a literal, and so callers can build matching arguments themselves.

Call order is the tricky part. I expect BaseDialogFragment to call onPrepareArguments during setup, probably before the view is built, but that still has to be checked. If it runs first, it sets the limit from the arguments and the later restore in onCustomViewReady overrides it with the saved value, which is right, because the saved value is the newest. If it runs after the view, it must not overwrite a restored limit with the argument value or the default. A boolean limitRestored, set by restoreLimit and checked in onPrepareArguments, makes both orders give the same result. The comment above onPrepareArguments has to mention this exception, since it currently says that arguments without the key always bring back the default.

An explicit startActionMode call after restoration still wins, since it simply assigns the field and redraws. That is the right behaviour: a fresh call is newer than anything saved. I leave startActionMode as it is.

The second part of the request is convenience. Today a caller that wants the limit in the arguments has to know the key string and call the protected Bundle constructor, which only subclasses and same-package code can reach. I add a static factory that takes a FeatureLimit, puts its name under the argument key when it is not null, and returns a dialog built with that bundle. A null limit gives a bundle without the key, so onPrepareArguments falls back to the default, which matches what startActionMode does with null. The no-argument constructor and the protected Bundle constructor stay as they are, so the activity's new FeatureLimitDialog() and PaintPreviewDialog's subclassing behave as today.

The header comment describes how the limit reaches the dialog. It needs a sentence saying that the limit is kept in saved state across recreation. The other statements in it stay true: updateMessage still waits for textView, and onCustomViewReady still calls it.

Edge cases: the saved name always comes from our own featureLimit, so valueOf sees a real constant unless the enum loses that constant between app versions while state is saved. That risk is the same one onPrepareArguments already accepts for its argument string, so I do not add a different policy here. A null savedInstanceState, or one without the state key, leaves everything as it is today, including limitRestored staying false. This keeps first-time creation unchanged.

What stays the same for callers: the argument key value, the default-limit fallbacks, the message layout of warning text, newline and upgrade text, the buttons and their shared listener, and openMarket's use of AboutDialog.themeId. The only new visible behaviour is that a recreated dialog keeps its limit, plus the new public constant and factory.

A test should show the dialog after startActionMode with a non-default limit, save its state into a Bundle, and check that the bundle holds that limit's name under the state key. It should then pass that bundle to a fresh instance's onCustomViewReady and check that featureLimit equals the limit. Another case should call onPrepareArguments with an arguments bundle that lacks the key after a restore, and check that the restored limit is kept. The factory needs two cases. For a limit, the constructed dialog's arguments carry its name under the argument key. For null, there is no key, and the dialog ends up with the default limit. The existing check that the dialog is a FeatureLimitDialog keeps holding.

@@ -2,7 +2,9 @@
  * Shows which feature limit was hit plus an upgrade note, and offers a button that opens the
  * market link. The limit comes from startActionMode or from a bundle argument that holds the
  * limit's name. updateMessage redraws the text only once onCustomViewReady has stored textView,
- * and onCustomViewReady calls it again so that a limit set earlier still shows. The market URI
+ * and onCustomViewReady calls it again so that a limit set earlier still shows. The limit is
+ * also written to the saved instance state, so a dialog that is recreated (for example after
+ * a rotation) shows the same limit instead of falling back to the default. The market URI
  * reuses AboutDialog's static themeId.
  */
 package com.britevan.spirograph.dialogs;
@@ -42,6 +44,17 @@
 		applyStyle();
 		setDialogSize(LayoutSizer.LOW_PROFILE);
 	}
+	
+	/**
+	 * Creates a dialog whose arguments already name the given limit, so the limit is kept when
+	 * the fragment is rebuilt from its arguments. A null limit gives the default limit.
+	 */
+	public static FeatureLimitDialog newInstance(FeatureLimit lim) {
+		Bundle args = new Bundle();
+		if (lim != null)
+			args.putString(ARG_FEATURE_LIMIT, lim.name());
+		return new FeatureLimitDialog(args);
+	} //newInstance
 	
 	protected void startActionMode(FeatureLimit lim) {
 		// A null limit falls back to the default instead of being stored.
@@ -83,6 +96,9 @@
 		//message text
 		textView = (TextView) contentView.findViewById(ViewIdResources.dialog_text);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A recreated dialog takes back the limit it showed before, which may have come from
+		// startActionMode and so is not in the arguments.
+		restoreLimit(savedInstanceState);
 		updateMessage();
 		
 		// One listener serves both buttons, but it acts only on the positive one, so the negative
@@ -97,15 +113,30 @@
 	@Override
 	protected void onPrepareArguments(Bundle args) {
 		// With no arguments the current limit is kept; with arguments that lack the key, the
-		// default limit replaces it.
-		if (args != null) {
+		// default limit replaces it. A limit restored from saved state is kept in both cases,
+		// since it may have been set by startActionMode after the arguments were made.
+		if (args != null && !limitRestored) {
 			FeatureLimit defaultLimit = FeatureLimit.defaultLimit();
-			startActionMode(args.containsKey("com.britevan.spirograph.FeatureLimit")
-					? FeatureLimit.valueOf(args.getString("com.britevan.spirograph.FeatureLimit"))
+			startActionMode(args.containsKey(ARG_FEATURE_LIMIT)
+					? FeatureLimit.valueOf(args.getString(ARG_FEATURE_LIMIT))
 					: defaultLimit);
 			updateMessage();
 		}
 	} //onPrepareArguments
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEATURE_LIMIT, featureLimit.name());
+	} //onSaveInstanceState
+	
+	/** Takes the limit back from a state written by onSaveInstanceState, if there is one. */
+	protected void restoreLimit(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEATURE_LIMIT))
+			return;
+		featureLimit = FeatureLimit.valueOf(savedInstanceState.getString(STATE_FEATURE_LIMIT));
+		limitRestored = true;
+	} //restoreLimit
 
 	protected void openMarket() {
 		int themeId = AboutDialog.themeId;
@@ -124,6 +155,13 @@
 	
 	TextView textView;
 	FeatureLimit featureLimit;
+	/** True once a limit was taken back from saved state. */
+	boolean limitRestored;
+	
+	/** Argument key that holds the name of the limit to show. */
+	public static final String ARG_FEATURE_LIMIT = "com.britevan.spirograph.FeatureLimit";
+	/** Saved state key that holds the name of the limit shown before recreation. */
+	static final String STATE_FEATURE_LIMIT = "com.britevan.spirograph.FeatureLimitDialog.limit";
 	
 	static final String TAG = "FeatureLimitDialog";
 
